The home dashboard's counters and conversation list go out of date while a doctor works. Once loaded, they are asked for again only by a pull or when another load path happens to run, so coming back from a chat or an inquiry can still show the numbers from before the visit, and a home screen left open never picks up new patients. Home should refresh these by itself when the doctor returns from a screen opened there, and whenever the figures are five minutes old and home is in front. It must make no such requests while out of sight, before a first load, or after logout.

The counters and the conversation list both come from loadDashboard, which asks the presenter for loadCounts and loadIMConversation when UserManager.getUserPass() is true and otherwise only closes the spinner. Nothing in that method remembers that a load took place or when. The class comment describes the ways in: the IM signature step, and bus events that re-enter the same path. Coming back to home is not one of them, and neither is the passing of time.

That gap matters because home is where the doctor starts work. A tap on a conversation row goes straight to AppRouter.toChatRoom, and the view clicks and feature taps lead off to other screens in the same way. The visit may well change what home shows, yet the taps leave no trace that home could act on afterwards. A doctor who simply leaves home open while waiting for patients has the same problem without tapping anything.

I want two triggers that share one load. The first is a return after a tap that was meant to leave home. The second is age: when the last request is five minutes old and home is in front, it is made again. Both should end in loadDashboard, so the certification check stays in one place and the spinner is handled as it is now.

For the first trigger I keep a boolean, refreshOnReturn, set by a conversation tap, by any view click that checkClick lets through, and by a feature tap that passes the checks in toJump. I considered marking only the screens that can change a number, but that means maintaining a judgement about every destination, and a forgotten one would quietly bring the old figures back. The price is an occasional reload after a screen that changed nothing, which is two requests.

Some accepted taps may not open anything, for instance when a later login or state check refuses them, or when a feature has a type the switch does not know. The mark then waits until the next time home comes to the front and costs at most one early refresh. That is harmless enough that I prefer it to repeating the mark in every branch.

For the second trigger I record SystemClock.elapsedRealtime() in dashboardLoadedAt just before the two presenter calls. That clock keeps counting while the device sleeps and is not moved when somebody changes the time of day, so it suits an age better than System.currentTimeMillis(). Zero means that this view has not loaded a dashboard yet, and in that case returning to home does nothing, because the first load belongs to the existing path.

When home comes to the front, startDashboardRefresh reads and clears the mark, then works out the age. Suppose the last request went out at 600,000 ms and home returns at 660,000 ms with no tap in between. Today nothing is requested and nothing is planned. With the new lines the age is 60,000 ms, below the limit of 300,000, so a refresh is posted for 240,000 ms later. If a tap on a conversation caused the absence, the same return calls loadDashboard at once.

If home returns at 1,000,000 ms without a tap, the age is 400,000 ms and the load runs immediately. The comparison is inclusive, so an age of exactly 300,000 ms loads as well, and the delay handed to postDelayed is therefore always above zero. Each certified load plans the next one if home is still in front, which is what keeps an untouched screen current.

Being in front needs some care, since a fragment can leave the screen in two ways. Covering the activity gives onPause and onResume, while hiding the fragment in favour of a sibling gives only onHiddenChanged. I handle both: onPause and a hide stop the pending refresh, and onResume starts again only if the fragment is not hidden, just as an unhide starts again only if the fragment is resumed. Inside loadDashboard the same pair of conditions decides whether to plan a further load, so an IM login answer that arrives while home is covered still loads but leaves no timer running.

There is an ordering trap in clearing the mark. If loadDashboard cleared it, a load that finishes its IM step while the doctor is already in another screen would erase the fact that a visit is under way, and the return would show figures fetched halfway through. So only the return itself consumes the mark. Should the return come before any load, the mark is dropped, because the load still pending will bring newer figures anyway.

Only one refresh may be pending at any time. loadDashboard begins by removing the posted callback, and startDashboardRefresh does so before posting, so a pull or a bus reload that ends in loadDashboard restarts the five minutes rather than adding a second timer. A failed refresh needs nothing special: the next one was planned when the request went out. The doctor may then see the usual error message again after five minutes, which I accept, though it is worth checking that neither presenter call puts up a blocking progress dialog.

Logout has to forget all of this. Otherwise the next doctor to log in on the same view could inherit the earlier timestamp and start a load before the login path has fetched the account. The TYPE_OUT branch therefore clears the time, the mark and the pending callback next to the authentication set, and onDestroyView does the same before the presenter is detached. startDashboardRefresh also asks UserManager.isLogin(), so a session that ended without the event does not trigger requests on return.

A plain main-thread Handler is enough here. A timer inside the presenter would have to learn about the fragment's visibility, and posting on a view would tie the callback to one binding. HomeFragment.newInstance(), which MainPresenter uses, and the injection of the fragment keep their form. I am assuming that the lazy base class leaves onResume, onPause and onHiddenChanged open to override; that is probably so, and each of my versions calls super first.

A test with a mocked presenter and a controllable clock should pin down the boundaries: no request on the first resume, one on return after a conversation tap, none on a quick return without a tap, and one at 300,000 ms while home stays in front. It should also check that nothing is requested while home is paused or hidden, that two loads in a row leave a single pending refresh, and that logout followed by a return stays silent. An uncertified doctor should still get only the spinner closed.

@@ -6,11 +6,16 @@
  * loadUserImSignSuccess stores the IM signature, logs in to IM when needed, then loads counts and
  * conversations for a certified doctor. Bus events for logout, login, authentication and reload
  * re-enter the same path while the view exists, and each callback that ends a load closes the
- * refresh spinner.
+ * refresh spinner. Once a dashboard has been loaded, home asks for it again by itself: on return
+ * from a screen opened here, and whenever the figures reach DASHBOARD_MAX_AGE while home is in
+ * front. Nothing is scheduled while home is paused or hidden.
  */
 package com.taldalio.shuoshi.ui.navhome.root;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +87,26 @@
      */
     private int specialCount;
 
+    /**
+     * Age in milliseconds at which counts and conversations are asked for again while home is in
+     * front.
+     */
+    private static final long DASHBOARD_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last dashboard request; 0 until this view has made one,
+     * and again after logout.
+     */
+    private long dashboardLoadedAt;
+    /**
+     * Set by taps that are meant to leave home and consumed when home comes back to the front.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Holds at most one pending dashboardRefresh, and only while home is in front.
+     */
+    private final Handler dashboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dashboardRefresh = this::loadDashboard;
+
     public static Fragment newInstance() {
         return new HomeFragment();
     }
@@ -159,6 +184,7 @@
             if (UserManager.isLoginAndState(requireActivity(), UserManager.getUser())) {
                 conversationAdapter.setConsultationId(bean.getId());
                 conversationAdapter.notifyItemChanged(i);
+                refreshOnReturn = true;
                 AppRouter.toChatRoom(requireActivity(), bean.getId());
             }
         });
@@ -201,12 +227,74 @@
         }
     }
 
-    /** Counts and conversations belong to a certified doctor only. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity too; it starts when it is shown.
+        if (!isHidden()) startDashboardRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDashboardRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopDashboardRefresh();
+        } else if (isResumed()) {
+            startDashboardRefresh();
+        }
+    }
+
+    /**
+     * Home came to the front: reloads at once after a visit to another screen or when the figures
+     * are too old, otherwise waits for the rest of their age.
+     */
+    private void startDashboardRefresh() {
+        // Consumed here and not in loadDashboard, so a load that runs during the visit does not
+        // cancel the refresh on return.
+        boolean visited = refreshOnReturn;
+        refreshOnReturn = false;
+        // The first load belongs to the user info path; before it there is nothing to refresh.
+        if (_binding == null || dashboardLoadedAt == 0 || !UserManager.isLogin()) return;
+        long age = SystemClock.elapsedRealtime() - dashboardLoadedAt;
+        if (visited || age >= DASHBOARD_MAX_AGE) {
+            loadDashboard();
+        } else {
+            stopDashboardRefresh();
+            dashboardHandler.postDelayed(dashboardRefresh, DASHBOARD_MAX_AGE - age);
+        }
+    }
+
+    private void stopDashboardRefresh() {
+        dashboardHandler.removeCallbacks(dashboardRefresh);
+    }
+
+    /** Back to the state before the first load, so that returning to home requests nothing. */
+    private void forgetDashboard() {
+        stopDashboardRefresh();
+        dashboardLoadedAt = 0;
+        refreshOnReturn = false;
+    }
+
+    /**
+     * Counts and conversations belong to a certified doctor only. Each load replaces the pending
+     * refresh and, while home is in front, plans the next one.
+     */
     private void loadDashboard() {
+        stopDashboardRefresh();
         // Without a pass the spinner is closed here, since no request will close it.
         if (UserManager.getUserPass()) {
+            dashboardLoadedAt = SystemClock.elapsedRealtime();
             mPresenter.loadCounts();
             mPresenter.loadIMConversation();
+            if (isResumed() && !isHidden()) {
+                dashboardHandler.postDelayed(dashboardRefresh, DASHBOARD_MAX_AGE);
+            }
         } else {
             closeSwipeRefresh(get().swipeRefresh);
         }
@@ -350,8 +438,9 @@
         if (event == null) return;
         switch (event.getType()) {
             case EventUser.TYPE_OUT:
-                // Logout clears the authentication set and the conversation rows, then redraws
-                // header and grid as for a guest.
+                // Logout ends the automatic refresh, clears the authentication set and the
+                // conversation rows, then redraws header and grid as for a guest.
+                forgetDashboard();
                 authentications = null;
                 conversationAdapter.setList(null);
                 setHeadInfo();
@@ -383,6 +472,9 @@
     public void onClick(View v) {
         // When checkClick returns true the click is dropped.
         if (checkClick()) return;
+        // Set for every accepted tap; if a check below opens nothing, the only effect is one early
+        // refresh.
+        refreshOnReturn = true;
         int id = v.getId();
         UserInfoBean user = UserManager.getUser();
         // Header taps: no user goes to login, approval state 1 or 2 to the user info page, any
@@ -427,6 +519,8 @@
         if (bean == null || checkClick() || !UserManager.isLoginAndState(requireActivity(), UserManager.getUser())) {
             return;
         }
+        // The screens behind the features can change the figures shown here.
+        refreshOnReturn = true;
         switch (bean.getType()) {
             case HomeFeatureBean.TYPE_CODE:
                 AppRouter.toUserCode(requireActivity());
@@ -466,6 +560,8 @@
         // Unregistering and detaching before the binding is nulled keeps bus events and presenter
         // answers from reaching a fragment without views.
         EventBus.getDefault().unregister(this);
+        // A new view starts with its own first load.
+        forgetDashboard();
         mPresenter.detachView();
         _binding = null;
     }
